On the coin page, the tab titles, the page that counts as the store, and the analytics event for each page are all worked out separately. Selecting a page builds a whole new page object just to learn which event to log. If the enabled tabs are worked out again while a pager is up, pages and events follow the new list while the tab bar keeps the old one. Each tab should be known as itself everywhere, so that bar, pages, store shortcut and events always agree. Titles, order, event names and the opening page must stay as they are.

The screen has two possible tabs, draw and store, and the code knows each of them only by a title string in tabTitles. Everything else about a tab has to be worked out again wherever it is needed. The store shortcut assumes page 1, and onPageSelected passes the title to TabFragmentFactory and inspects the type of what comes back. The same fact, which tab this is, is therefore recovered in different ways that have to agree by luck.

The clearest waste is in onPageSelected. Each selection creates a new BaseFragment, tests it against CoinDrawFragment and CoinStoreFragment, and drops it. The fragment is never shown. A swipe between two tabs should not run a page constructor only to choose between two constant event names, and any work those constructors do, now or later, would be repeated on every swipe.

The second weakness is which list gets read. createContentView copies the titles into the array tabs, and its own comment says that the navigator and the page count use that array. getItem and onPageSelected, however, read the field tabTitles at the moment they are called, and getPagerState replaces that field with a fresh list every time it runs. As long as it runs once before the view is built, the two agree. If it runs again while the pager is alive, they can drift apart.

With values, suppose both switches are on when the view is built, so tabs holds 金币抽奖 and 金币商城. Then getPagerState runs again with the draw switch off, and tabTitles becomes a list holding only 金币商城. Under the present lines, selecting page 0, which the bar still calls 金币抽奖, looks up 金币商城 and takes its event from the store title. Selecting page 1 calls get(1) on a list of one and throws IndexOutOfBoundsException. Whether the base class really repeats the call without rebuilding the view still has to be checked, but nothing in this class protects against it.

The third point is the store shortcut. setCurrentItem(1) means the store only when both switches are on, as the comment beside it admits. I do not want to overstate this: with only the store enabled there is one page, ViewPager clamps the requested index to 0, and the store opens anyway. With only the draw tab enabled it clamps to 0 as well, and the draw page stays. So the outcome is right today, but only because of clamping and because the store happens to be the last title. Any third tab, or a change of order, would quietly break it.

My answer is to give the tabs an identity. A small private enum, CoinTab, has DRAW and STORE, each carrying its title, its event id and its event label. getPagerState then collects enabled CoinTab values instead of bare strings, and the other places ask the tab for what they need. The switch conditions stay in getPagerState, in the same order, because that is where the choice of tabs is made and the comment about page order belongs with it.

I considered smaller repairs. Comparing title strings in onPageSelected would avoid the extra fragment, but it would repeat the title literals in a second place and leave the shortcut tied to a number. Keeping the fragments the pager has created and testing their type would also avoid the extra construction, but the fragment manager can restore pages without calling getItem, so such a cache would have holes. Neither removes the underlying problem, which is that a tab has no name in the code.

To keep the view consistent, createContentView takes the current enabledTabs into a local, pages, and also stores it in the field shownTabs. The titles for the navigator and the fragments in getItem both come from pages, and onPageSelected reads shownTabs. No copy is needed, because getPagerState builds a new list and assigns it, and never changes the one already handed out. In the example above, page 0 remains DRAW and page 1 remains STORE for the life of that pager, whatever the second run of getPagerState finds. The next view that is built picks up the newer selection.

I keep tabTitles as a public field with its present contents, since other code may read it, and resolveState still receives exactly that list. It is now derived from the enabled tabs through a small helper, titlesOf, which createContentView uses as well for the navigator's array. One subtle difference is that code outside this class which altered tabTitles between the two calls would no longer influence the tab bar. That seems an unlikely use, but a quick search for writers of the field is worthwhile.

For the normal path the results match. With both switches on, selecting page 1 today builds a store fragment and logs jinbileyuantab-jinbishangcheng with 金币乐园tab-金币商城tab. With the new lines, shownTabs.get(1) is STORE, and its eventId and eventLabel are those same two strings, with no fragment built. Page 0 gives the DRAW pair in the same way. The shortcut asks pages.indexOf(CoinTab.STORE), which is 1 with both tabs on, 0 with only the store, and -1 with only the draw tab, where nothing is called and the pager stays on its first page.

There is one assumption to confirm. Today an event is logged only if the factory's result has the expected type, whereas the new code logs by tab. The two are the same as long as TabFragmentFactory returns a CoinDrawFragment for 金币抽奖 and a CoinStoreFragment for 金币商城. The present checks were probably written around exactly that mapping, but I would read the factory before relying on it.

The listener is still registered after the optional jump, so opening directly on the store still does not count as a selection. With neither switch on, both the tab list and tabTitles are empty, and resolveState is given an empty list as before. The imports of BaseFragment and CoinStoreFragment have no remaining use here and can go, and the comment at the head of the source has to describe the events as belonging to tabs instead of fragment types.

Nothing changes for users of the class. FunctionBarItemActivity creates it with the no-argument constructor, and the generated view binding assigns viewTab and viewPager. The constructor and both fields keep their form. The enum and the two new lists are private, so they add nothing that others could come to depend on.

Tests should pin down the combinations of the two switches: the titles and their order in tabTitles for each, and the page opened with the extra set for both on, store only and draw only. A further case should select each page and check the exact event id and label. The most valuable one builds the view with both tabs, runs getPagerState again with the draw switch off, then selects pages 0 and 1 and expects the draw and store events with no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab bar over a pager for coin-related pages, with one tab for each feature that the
- * remote switch settings enable. getPagerState builds tabTitles from those switches, and
- * createContentView, which relies on that list, creates the indicator and the pager whose pages
- * come from TabFragmentFactory by title. A boolean extra on the host activity's intent can open
- * the second tab at start, and each later page selection logs an analytics event chosen by the
- * type of fragment the factory returns for that title.
+ * remote switch settings enable. CoinTab holds the title and the analytics event of each tab.
+ * getPagerState picks the enabled tabs from those switches, and createContentView, which relies on
+ * that choice, creates the indicator and the pager whose pages come from TabFragmentFactory by
+ * title. A boolean extra on the host activity's intent can open the store tab at start, and each
+ * later page selection logs the event of the selected tab.
  */
 package com.zaltevex.corelibrary.fragment.draw;
 
@@ -23,9 +23,7 @@
 import com.zaltevex.corelibrary.R2;
 import com.zaltevex.corelibrary.activities.main.MainActivity;
 import com.zaltevex.corelibrary.adapter.pager.BaseFragmentPagerAdapter;
-import com.zaltevex.corelibrary.fragment.BaseFragment;
 import com.zaltevex.corelibrary.fragment.BasePagerFirstFragment;
-import com.zaltevex.corelibrary.fragment.shopping.CoinStoreFragment;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.ui.im.jmessage.ViewPagerFixed;
 
@@ -51,14 +49,47 @@
     public MagicIndicator viewTab;
     @BindView(R2.id.view_pager)
     public ViewPagerFixed viewPager;
+    /**
+     * Titles of enabledTabs, in the same order.
+     */
     public List<String> tabTitles;
+    /**
+     * Tabs found enabled by the latest getPagerState call, in page order.
+     */
+    private List<CoinTab> enabledTabs;
+    /**
+     * Tabs that the current pager was built from, in page order.
+     */
+    private List<CoinTab> shownTabs;
+
+    /**
+     * The tabs this page can show, each with its title and the event logged on selection.
+     */
+    private enum CoinTab {
+        DRAW("金币抽奖", "jinbileyuantab-jinbichoujiang", "金币乐园tab-金币抽奖tab"),
+        STORE("金币商城", "jinbileyuantab-jinbishangcheng", "金币乐园tab-金币商城tab");
+
+        private final String title;
+        private final String eventId;
+        private final String eventLabel;
+
+        CoinTab(String title, String eventId, String eventLabel) {
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 
     @Override
     public View createContentView() {
         View rootView = View.inflate(getContext(), R.layout.tab_pager, null);
         ButterKnife.bind(this, rootView);
-        // Snapshot of the titles; both the navigator and the pager's page count use this array.
-        String[] tabs = tabTitles.toArray(new String[]{});
+        // getPagerState assigns a new list and never changes an old one, so the navigator, the
+        // pages and the logged events all keep to the tabs this view is built from.
+        List<CoinTab> pages = enabledTabs;
+        shownTabs = pages;
+        // Both the navigator and the pager's page count use this array.
+        String[] tabs = titlesOf(pages).toArray(new String[]{});
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TabNavigatorAdapter(tabs, viewPager));
         commonNavigator.setAdjustMode(true);
@@ -72,7 +103,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return TabFragmentFactory.create(tabTitles.get(position));
+                return TabFragmentFactory.create(pages.get(position).title);
             }
         });
         ViewPagerHelper.bind(viewTab, viewPager);
@@ -82,8 +113,11 @@
             if (intent != null) {
                 boolean switchToCoinStore = intent.getBooleanExtra(EXTRA_SWITCH_TO_COIN_STORE, false);
                 if (switchToCoinStore) {
-                    // Index 1 is the coin store only when both switches added a title.
-                    viewPager.setCurrentItem(1);
+                    // The store's page index depends on which switches are on.
+                    int storePage = pages.indexOf(CoinTab.STORE);
+                    if (storePage >= 0) {
+                        viewPager.setCurrentItem(storePage);
+                    }
                 }
             }
         }
@@ -95,17 +129,27 @@
 
     @Override
     public LoadingPager.PageState getPagerState() {
-        tabTitles = new ArrayList<>();
+        List<CoinTab> tabs = new ArrayList<>();
         // The draw tab is added before the store tab, which fixes their page indexes when both are
         // enabled.
         if (MainActivity.loadSwitchBean().getTab().getGashapon().getCoin().getDraw().isStatus()) {
-            tabTitles.add("金币抽奖");
+            tabs.add(CoinTab.DRAW);
         }
         if (MainActivity.loadSwitchBean().getTab().getGashapon().getCoin().getStore().isStatus()) {
-            tabTitles.add("金币商城");
+            tabs.add(CoinTab.STORE);
         }
+        enabledTabs = tabs;
+        tabTitles = titlesOf(tabs);
         // resolveState receives the list, which is empty when neither switch is on.
         return resolveState(tabTitles);
+    }
+
+    private static List<String> titlesOf(List<CoinTab> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (CoinTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @Override
@@ -115,14 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new fragment is created only to test its type; it is never shown, and titles that
-        // produce other types log nothing.
-        BaseFragment fragment = TabFragmentFactory.create(tabTitles.get(position));
-        if (fragment instanceof CoinDrawFragment) {
-            EventLogger.logEvent(getContext(), "jinbileyuantab-jinbichoujiang", "金币乐园tab-金币抽奖tab");
-        } else if (fragment instanceof CoinStoreFragment) {
-            EventLogger.logEvent(getContext(), "jinbileyuantab-jinbishangcheng", "金币乐园tab-金币商城tab");
-        }
+        // Positions refer to the tabs the pager was built from, not to the latest switch values.
+        CoinTab tab = shownTabs.get(position);
+        EventLogger.logEvent(getContext(), tab.eventId, tab.eventLabel);
     }
 
     @Override
